The status screen measures the used and free space only once, when it opens, from the numbers the launching screen passes in. Every time the screen comes back to the foreground it re-runs the file query, but the storage figures stay as they were at launch. After files are deleted or added elsewhere, the used and free labels are stale. The "others" row subtracts fresh per-type totals from the old used figure, and the pie chart mixes old and new numbers. Each return to the screen should show current used and free space, computed together with the category breakdown. If the storage cannot be measured, the last known figures should stay.

Today the used and free byte counts come only from the "used" and "free" intent extras read in onCreate. mAllSpace is fixed from them there, and initUI writes both labels once. onResume starts a fresh QueryTask every time, and its comment says so: the list and chart are rebuilt whenever the screen returns to the foreground. The storage figures, though, are never touched again. The breakdown is recomputed while the space it is measured against stays frozen at launch.

That mismatch matters most in the "others" row. queryFromDb builds it as mUsedSpace minus totalFileSize, where totalFileSize is the sum of the typed rows just read from the provider. Take a launch with 6 GB used and 4 GB free, of which 5 GB is typed media. "Others" is 1 GB. Now the user leaves, deletes 2 GB of videos and comes back. The query now sums 3 GB of typed files, but mUsedSpace is still 6 GB, so "others" becomes 3 GB. The deleted videos have seemingly turned into unclassified data. The labels still say 6 GB used and 4 GB free, and the pie still divides by 10 GB with a 4 GB free slice. Every number on the screen is either stale or built on a stale number.

There is a second, quieter issue with the same root. queryFromDb runs on the AsyncTask background thread but reads the mUsedSpace field directly. As long as nothing ever writes that field after onCreate this is harmless. Once the figures become refreshable, the background code must not read a field the UI thread writes.

So the plan has three parts. The background task measures the space itself, in the same run as the query. It hands both results to the UI thread together, and the UI thread applies the space first and the list second. Measuring in the task rather than in onResume keeps the file-system call off the UI thread, as the query already is. Bundling them means the "others" row is always computed against the same used figure that the labels and the chart denominator show.

For the measurement I use StatFs on Environment.getExternalStorageDirectory(). The query reads MediaStore.Files.EXTERNAL_CONTENT_URI, so the external volume is the one whose used space the typed sums are subtracted from. I take free as available blocks times block size and used as total minus that. This counts reserved blocks as used, which is the honest view from an app's side: it cannot write there. I use the int-returning getBlockSize, getBlockCount and getAvailableBlocks rather than the long variants so nothing new is demanded of the platform level. Multiplying by a long block size avoids overflow on large volumes.

I add nothing about the battery. The battery rating still comes from the "battery" extra and is set once in initUI. The launching code and the test still pass and read that extra exactly as before, and this task is only about space.

Measurement can fail. The volume may be unmounted or in a state other than mounted or mounted read-only. getExternalStorageDirectory could return null. StatFs throws IllegalArgumentException for a path it cannot stat. In all of these the helper returns null, and for the StatFs failure it also logs through SpaceLog.d, which the file already uses. It also returns null if the total is zero or less. That matters because mAllSpace is the denominator in fillPieChart. The onCreate defaults (used 1, free 0) exist precisely so it is never zero, and a refresh must not undo that. With a positive total, used plus free equals the total and stays positive.

When the helper returns null, the task falls back to figures handed to it at construction. onResume passes the current mUsedSpace and mFreeSpace into the QueryTask constructor on the UI thread. The background thread only reads its own final copies. On the first resume these are the intent values. Later they are whatever the last successful run applied. If the extras were missing and the volume is unmounted, the task still reports used 1 and free 0. The "others" row then still uses 1 as used space, exactly as today.

On the UI side, a small applySpace method stores the new used and free values and recomputes mAllSpace as their sum, the same formula onCreate uses. It then refreshes the labels. The label code moves out of initUI into updateSpaceViews so both paths write the text the same way, with the same string resources and UtilsHelper.getReadableSize. initUI still looks up both TextViews first and then calls it, so the initial display is unchanged. onPostExecute calls applySpace before clearing and refilling mDetailList. fillPieChart still runs last and reads mFreeSpace and mAllSpace, which by then hold the new figures. The free slice still comes last.

The task's result type changes from a bare list to a small holder with used, free and the details list. That keeps the pair of figures and the items together through the thread hop without any shared mutable state. queryFromDb gains a usedSpace parameter and uses it for the "others" size instead of the field. Its comment and the "others" comment are reworded accordingly, since the negative case now depends on the measured figure. The mAllSpace field comment and the header comment describe used and free as fixed in onCreate, and the onResume comment names only the list and chart, so they need correcting too. The header comment needs it most: "arrive as intent extras in onCreate" would now only be half the story.

I considered updating just mUsedSpace from the sum of the query rows, but that cannot work. The query skips zero-sized files and cannot see space used by anything outside the provider, which is exactly what "others" is meant to capture. Re-reading the intent is no help either, since it never changes while the activity lives. Measuring in onResume on the UI thread is simpler, but it puts disk I/O on the main thread and still leaves the query reading a field asynchronously.

One assumption remains. MainActivity probably computes its "used" and "free" extras from the same external volume. If it measures a different one, the first resume will visibly switch the labels to the external volume's numbers. That still has to be checked against the launching code. I also expect a brief flash on open where the extras show, followed by the measured values. For the same volume these should normally agree.

Back to the example with the new behaviour. After deleting 2 GB of videos, the measurement gives 4 GB used and 6 GB free. The query sums 3 GB of typed files, so "others" is 4 minus 3, or 1 GB, the same as before the deletion, as it should be. The labels read 4 GB and 6 GB, and the pie divides by 10 GB with a 0.6 free slice. A test should pin this down. It should check that "others" equals the measured used space minus the typed sum, that the labels and mAllSpace follow a measurement, and that a failed measurement leaves the previous figures in place, including the 1 and 0 defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a storage and battery status screen. Battery level and used and free byte counts arrive as
- * intent extras in onCreate. Each onResume starts a background query that groups external files by
- * media type, counting them and summing their sizes. The resulting per-category items replace the
- * list shared by the ListView adapter and the pie chart, whose slices are each category's share of
- * used plus free space. The "others" row is the used space the query did not assign to a named
- * category.
+ * intent extras in onCreate. Each onResume starts a background task that re-measures the external
+ * storage volume, keeping the last known figures when it cannot, and groups external files by
+ * media type, counting them and summing their sizes. The fresh used and free figures and the
+ * resulting per-category items replace what the labels, the ListView adapter and the pie chart
+ * show; slices are each category's share of used plus free space. The "others" row is the used
+ * space the query did not assign to a named category.
  */
 package com.fenvotec.space.android;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.fenvotec.space.android.utility.SpaceLog;
 import com.fenvotec.space.android.utility.UtilsHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +53,8 @@
 	private long mUsedSpace;
 	private long mFreeSpace;
 	/**
-	 * Denominator for every pie slice; fixed in onCreate as used plus free.
+	 * Denominator for every pie slice; always used plus free, set in onCreate from the intent
+	 * extras and recomputed in applySpace whenever a query result arrives.
 	 */
 	private long mAllSpace;
 	private DetailAdapter mAdpater;
@@ -95,9 +100,10 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Runs on every resume, so the list and chart are rebuilt each time the screen returns to
-		// the foreground.
-		new QueryTask().execute();
+		// Runs on every resume, so the space figures, list and chart are rebuilt each time the
+		// screen returns to the foreground. The current figures travel with the task as the
+		// fallback for when the storage cannot be measured.
+		new QueryTask(mUsedSpace, mFreeSpace).execute();
 	}
 	
 	private void initUI(){
@@ -109,15 +115,30 @@
 		mCollectionList = (ListView) findViewById(R.id.detail_list);
 		
 		mUsedView = (TextView) findViewById(R.id.storage_used);
-		mUsedView.setText(getString(R.string.storage_used,UtilsHelper.getReadableSize(mUsedSpace)));
 		mFreeView = (TextView) findViewById(R.id.storage_available);
-		mFreeView.setText(getString(R.string.storage_available,UtilsHelper.getReadableSize(mFreeSpace)));
+		updateSpaceViews();
 		mBatteryRating = (RatingBar) findViewById(R.id.battery_rating);
 		mBatteryRating.setRating(mBatteryLevel);
 		
 		mAdpater = new DetailAdapter();
 		mCollectionList.setAdapter(mAdpater);
 	}
+	/**
+	 * Takes over freshly measured figures on the UI thread; the denominator stays used plus free
+	 * so the chart keeps the meaning it had with the intent extras.
+	 */
+	private void applySpace(long used, long free){
+		mUsedSpace = used;
+		mFreeSpace = free;
+		mAllSpace = mUsedSpace+mFreeSpace;
+		updateSpaceViews();
+	}
+	
+	private void updateSpaceViews(){
+		mUsedView.setText(getString(R.string.storage_used,UtilsHelper.getReadableSize(mUsedSpace)));
+		mFreeView.setText(getString(R.string.storage_available,UtilsHelper.getReadableSize(mFreeSpace)));
+	}
+	
 	public void onClickBackToMain(View v) {
 		finish();
 	}
@@ -186,8 +207,10 @@
 	/**
 	 * Called on the QueryTask background thread. Seeds four categories with zero counts so they
 	 * always appear, fills them from a grouped query, then appends the computed "others" row.
-	 */
-	private List<DetailItem> queryFromDb() {
+	 * The "others" size is taken against usedSpace, the figure settled on in the same task, rather
+	 * than against a field the UI thread may change.
+	 */
+	private List<DetailItem> queryFromDb(long usedSpace) {
 		List<DetailItem> detailList = new ArrayList<StatusActivity.DetailItem>(
 				4);
 		detailList.add(new DetailItem(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, 0));
@@ -239,8 +262,8 @@
 			SpaceLog.d(TAG, "NULL");
 		}
 		// Others size is used space minus the summed typed files, e.g. 10 GB used and 7 GB of
-		// typed files gives 3 GB; it goes negative if the sums exceed mUsedSpace.
-		detailList.add(new DetailItem(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, otherFileCount, mUsedSpace-totalFileSize));
+		// typed files gives 3 GB; it goes negative if the sums exceed usedSpace.
+		detailList.add(new DetailItem(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, otherFileCount, usedSpace-totalFileSize));
 		return detailList;
 	}
 	
@@ -325,24 +348,84 @@
 	}
 	
 	/**
-	 * Runs the query off the UI thread and applies the result on it, since the list, adapter and
-	 * chart belong to the UI.
-	 */
-	private class QueryTask extends AsyncTask<Void, Void, List<DetailItem>>{
-
-		@Override
-		protected List<DetailItem> doInBackground(Void... params) {
-			List<DetailItem> list = queryFromDb();
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(List<DetailItem> result) {
-			if(result != null){
+	 * What one QueryTask run produces: the space figures it settled on and the category items
+	 * computed against them.
+	 */
+	private class SpaceStatus{
+		long used;
+		long free;
+		List<DetailItem> details;
+	}
+	
+	/**
+	 * Measures the external storage volume that the file query covers. Returns used and free
+	 * bytes, or null when the volume is not mounted, cannot be read or reports no space at all,
+	 * so that the caller keeps its previous figures.
+	 */
+	private long[] measureExternalSpace(){
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			return null;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		if(dir == null){
+			return null;
+		}
+		try{
+			StatFs stat = new StatFs(dir.getPath());
+			long blockSize = stat.getBlockSize();
+			long total = blockSize*stat.getBlockCount();
+			long free = blockSize*stat.getAvailableBlocks();
+			if(total <= 0){
+				return null;
+			}
+			return new long[]{ total-free, free };
+		}catch(IllegalArgumentException e){
+			SpaceLog.d(TAG, "statfs failed: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Measures the storage and runs the query off the UI thread, then applies both on it, since
+	 * the labels, list, adapter and chart belong to the UI. The figures handed in are used
+	 * whenever the storage cannot be measured.
+	 */
+	private class QueryTask extends AsyncTask<Void, Void, SpaceStatus>{
+		private final long mFallbackUsed;
+		private final long mFallbackFree;
+
+		QueryTask(long fallbackUsed, long fallbackFree){
+			mFallbackUsed = fallbackUsed;
+			mFallbackFree = fallbackFree;
+		}
+
+		@Override
+		protected SpaceStatus doInBackground(Void... params) {
+			SpaceStatus status = new SpaceStatus();
+			long[] measured = measureExternalSpace();
+			if(measured != null){
+				status.used = measured[0];
+				status.free = measured[1];
+			}else{
+				status.used = mFallbackUsed;
+				status.free = mFallbackFree;
+			}
+			status.details = queryFromDb(status.used);
+			return status;
+		}
+
+		@Override
+		protected void onPostExecute(SpaceStatus result) {
+			if(result != null && result.details != null){
+				// Space first, so the labels and the chart denominator match the used figure the
+				// "others" row was computed against.
+				applySpace(result.used, result.free);
 				// The list is refilled in place so the adapter keeps using the same list;
 				// notifying before drawing the chart keeps rows and slices in step.
 				mDetailList.clear();
-				mDetailList.addAll(result);
+				mDetailList.addAll(result.details);
 				mAdpater.notifyDataSetChanged();
 				fillPieChart();
 			}
